The distance picker always lets the user dial in anything up to 99999 display units, whatever the field is for. A screen that knows a sensible upper bound has no way to state it, so an absurd distance can be confirmed and an existing one that is too large is offered unchanged. Let newInstance optionally take a largest distance, in the same units as the value. With a limit set, digit wheels that can never be used should not appear, an oversized starting value should open at the limit, and a larger number must not be confirmable. Existing calls must behave as they do now.

The picker currently has exactly one upper bound, and it comes from the number of wheels rather than from the quantity being edited. The dialog converts the stored value to display units, snaps it to a whole number if that number converts back exactly, and then compares it with 99999. Nothing passed in can lower that figure: the arguments hold a value, a title and an id. A field where 500 is already generous still gets five wheels and happily accepts 87000.

I want the limit to belong to the caller, because only the caller knows what the field means. The natural route is the one the value already takes: a factory argument stored in the bundle, read in onCreate and written back in onSaveInstanceState. So I give newInstance a second form with a fourth parameter. It builds on the three-argument form and puts one more entry, "max", into the same bundle. The three-argument form keeps its signature and its arguments.

The limit has to be in stored units, not display units. The value is passed that way, and a caller should not need its own converter just to state a bound. The dialog owns a UnitFormatter, so it does the conversion. That means the limit meets the same floating-point trouble as the value: a bound meant as 5000 can convert to 4999.9999999, and plain truncation would make 5000 itself unreachable.

The present code already has the answer to that for the value: round with Math.rint, convert back, and keep the rounded number only if it equals the stored one. I move that rule into a small method and use it for both numbers, rather than write a second, slightly different rounding. A limit that is not a whole display number is then truncated, so 500.7 becomes 500, which errs on the safe side of the bound.

For no limit I use a negative maxValue, with -1 as the field's initial value and as the fallback in both getDouble calls. Distances here count up from zero, so a negative bound has no useful meaning of its own. The alternative, Double.MAX_VALUE, would push an enormous number through the converter and depend on how it behaves there, which I would have to check. The negative case skips the conversion altogether and yields 99999 directly.

What should happen when the user dials past the limit is the main design question. Quietly capping the result in computeValue is the shortest solution, but then the dialog shows 700 and stores 500, and nobody is told. Pushing the wheels back while they are still turning is worse, since setting a NumberPicker from inside its own change callback fights with a fling in progress. Disabling the positive button while the shown number is too large is honest: what can be confirmed is always what is displayed.

Most oversized numbers can be ruled out before that matters. For each place, the highest digit that can ever be needed is the limit divided by the place, capped at 9. With a limit of 500, that gives 0 for ten thousands and thousands, 5 for hundreds, and 9 for tens and ones. A wheel whose highest digit is 0 is useless and disappears, except the ones wheel, which must stay even for a limit of 0 so that the dialog still shows a number.

Hiding wheels is only safe if they hold 0, and the clamp guarantees that. Take a value that converts to 700 with a limit that converts to 500. Today there is no way to pass the 500, the comparison is with 99999 only, and the digits come out as 0, 0, 7, 0 and 0. With the limit in force the starting number becomes 500 before it is split, the two leading wheels are gone, and the rest read 5, 0 and 0. If the user then turns the tens wheel to 1, the number is 510 and the positive button goes grey; back at 0 it is available again.

The button check needs the number the digits show, in display units, and computeValue currently works that out only on its way to the conversion. I separate the sum from the conversion so the check compares whole display numbers directly. Comparing converted values instead could reject the limit itself over a rounding difference in the last bit. computeValue stays public, takes nothing and returns the same sum passed through fromDisplayDistance, so digits 0, 4, 2, 1 and 7 still mean 4217.

The default path should stay exactly as it is, so the wheels are only narrowed and given a listener when the effective limit is below 99999. EquipmentEditorActivity opens this dialog twice with three arguments, once for the additional field and once for the notify field, and both calls land on the unlimited branch. Its test sets hundredsPicker, tensPicker and onesPicker directly; without a limit no wheel is hidden and no listener is attached, so that keeps working too.

Recreation needs some care. onSaveInstanceState stores whatever the digits show, even a number that is over the limit at that moment. If the limit were not saved beside it, a rotated dialog would come back unlimited, so it goes in under its own key. On the way back, 510 against a limit of 500 reopens as 500, and the comment about saved state keeping the user's digits has to admit that exception. State saved without the new key falls back to no limit.

The listener reaches the button through getDialog, and a user can only turn a wheel once the dialog is on screen, when the button exists. I still check the dialog for null, because a wheel could conceivably report a change while the view is being torn down. The button needs no initial setup: the clamp means the dialog always opens at or below the limit.

One thing this does not give the user is a sentence explaining why the button is grey. That would need a translated string, which belongs in the resources rather than here. The caller already supplies the title and can mention the bound there, and the top wheel stopping at its highest usable digit is a hint in itself. I consider that enough for a first version.

A test should pin down four things: a dialog without a limit keeps all five wheels and still opens 123456 display units as 99999; a limit of 500 hides two wheels and opens 700 as 500; a limit that converts to just under a whole number still allows that number; and the limit survives recreation. For the button, the test has to drive a wheel as a user would, because calling setValue from code does not notify the change listener. Limits of 0 and of exactly 99999 deserve a case each, since the first leaves only the ones wheel and the second must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits one distance for the equipment editor with five 0 to 9 digit pickers that together form a
- * whole number from 0 to 99999 in display units. onCreate takes value, title and a field id from
+ * whole number from 0 to 99999 in display units, or to a lower limit when the caller gives one.
+ * onCreate takes value, title, limit and a field id from
  * saved state or arguments, onCreateDialog converts value to display units with UnitFormatter and
  * splits it into digits, and computeValue joins the digits and converts them back. On confirm the
  * new value is written into the host EquipmentEditorActivity's equipment field chosen by the id,
@@ -48,6 +49,12 @@
     */
    public int equipmentId;
 
+   /**
+    * The largest distance that can be confirmed, in the same units as value. When it is negative,
+    * only the five digits limit the distance.
+    */
+   public double maxValue = -1.0d;
+
    public DistancePickerDialogFragment()
    {
    }
@@ -64,10 +71,20 @@
    }
 
    /**
-    * For example, digits 0, 4, 2, 1 and 7 from the top place down give 4217 display units, which
-    * fromDisplayDistance then converts to the stored value.
-    */
-   public double computeValue()
+    * Also takes the largest distance that can be confirmed, in the same units as value; a negative
+    * one means no limit.
+    */
+   public static DistancePickerDialogFragment newInstance(int equipmentId, String title, double value, double maxValue)
+   {
+      final DistancePickerDialogFragment frag = newInstance(equipmentId, title, value);
+      frag.getArguments().putDouble("max", maxValue);
+      return frag;
+   }
+
+   /**
+    * For example, digits 0, 4, 2, 1 and 7 from the top place down give 4217 display units.
+    */
+   private double computeDisplayDistance()
    {
       double onesLeft = this.onesPicker.getValue();
       double tensLeft = this.tensPicker.getValue() * 10.0d;
@@ -75,9 +92,58 @@
       double thousandsLeft = this.thousandsPicker.getValue() * 1000.0d;
       double tenThousandsLeft = this.tenThousandsPicker.getValue() * 10000.0d;
 
-      double displayMeters = tenThousandsLeft + thousandsLeft + hundredsLeft + tensLeft + onesLeft;
-      double imperialMeters = converter.fromDisplayDistance(displayMeters);
-      return imperialMeters;
+      return tenThousandsLeft + thousandsLeft + hundredsLeft + tensLeft + onesLeft;
+   }
+
+   /**
+    * The distance the digits show, converted to the stored units.
+    */
+   public double computeValue()
+   {
+      return converter.fromDisplayDistance(computeDisplayDistance());
+   }
+
+   /**
+    * For example, a stored distance that converts to 4999.9999999 through floating-point error
+    * gives 5000 when 5000 converts back to exactly the stored distance; any other distance keeps
+    * its fraction.
+    */
+   private double toSnappedDisplayDistance(final double distance)
+   {
+      double displayDistance = converter.toDisplayDistance(distance);
+      double wholeDistance = Math.rint(displayDistance);
+      if (converter.fromDisplayDistance(wholeDistance) == distance)
+      {
+         return wholeDistance;
+      }
+      return displayDistance;
+   }
+
+   /**
+    * Keeps only the digits a place can need below the limit: for 500 the hundreds stop at 5 and the
+    * higher places are hidden. Numbers such as 510 can still be dialled, so the positive button is
+    * disabled while the digits show more than the limit.
+    */
+   private void limitPicker(final NumberPicker picker, final int place, final int displayLimit)
+   {
+      final int highestDigit = Math.min(9, displayLimit / place);
+      picker.setMaxValue(highestDigit);
+      if (highestDigit == 0 && place > 1)
+      {
+         picker.setVisibility(View.GONE);
+      }
+      picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+      {
+         @Override
+         public void onValueChange(final NumberPicker changed, final int oldDigit, final int newDigit)
+         {
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null)
+            {
+               dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(computeDisplayDistance() <= displayLimit);
+            }
+         }
+      });
    }
 
    @Override
@@ -146,18 +212,21 @@
 
       final Bundle bundle = getArguments();
 
-      // Saved state wins over arguments, so a recreated dialog keeps the digits the user had set.
+      // Saved state wins over arguments, so a recreated dialog keeps the digits the user had set,
+      // except that digits above the limit come back as the limit.
       if (saveInstanceState != null)
       {
          value = saveInstanceState.getDouble("si_value");
          title = saveInstanceState.getString("si_title");
          equipmentId = saveInstanceState.getInt("si_id");
+         maxValue = saveInstanceState.getDouble("si_max", -1.0d);
       }
       else if (bundle != null)
       {
          value = bundle.getDouble("value");
          title = bundle.getString("title");
          equipmentId = bundle.getInt("id");
+         maxValue = bundle.getDouble("max", -1.0d);
       }
       else
       {
@@ -198,21 +267,22 @@
       // are in.
       unitText.setText(converter.getDistanceUnit());
 
-      double displayDistance = converter.toDisplayDistance(this.value);
-      // For example, a stored value that converts to 4999.9999999 through floating-point error
-      // rounds to 5000; when 5000 converts back to exactly the stored value the pickers show 5000,
-      // where the truncating split below would have given 4999.
-      double wholeDistance = Math.rint(displayDistance);
-      // A value that came from whole display units maps back to that whole number.
-      if (converter.fromDisplayDistance(wholeDistance) == this.value)
-      {
-         displayDistance = wholeDistance;
-      }
-      // Five digits hold at most 99999, so larger distances are clamped instead of losing their
-      // leading digits.
-      if (displayDistance > 99999)
-      {
-         displayDistance = 99999;
+      // Five digits hold at most 99999; a limit from the caller can only lower that.
+      final int displayLimit = maxValue < 0.0d ? 99999 : (int) Math.min(99999.0d, toSnappedDisplayDistance(maxValue));
+      double displayDistance = toSnappedDisplayDistance(this.value);
+      // Larger distances are clamped instead of losing their leading digits.
+      if (displayDistance > displayLimit)
+      {
+         displayDistance = displayLimit;
+      }
+
+      if (displayLimit < 99999)
+      {
+         limitPicker(this.tenThousandsPicker, 10000, displayLimit);
+         limitPicker(this.thousandsPicker, 1000, displayLimit);
+         limitPicker(this.hundredsPicker, 100, displayLimit);
+         limitPicker(this.tensPicker, 10, displayLimit);
+         limitPicker(this.onesPicker, 1, displayLimit);
       }
 
       // Digits come from successive division with int truncation, so any fraction left after the
@@ -284,5 +354,6 @@
       outState.putDouble("si_value", newValue);
       outState.putString("si_title", title);
       outState.putInt("si_id", equipmentId);
+      outState.putDouble("si_max", maxValue);
    }
 }
